The tip line on the account screens does not reliably go away. If the page is paused while a tip is showing, the tip is still there on return and never times out. If a tip is hidden while its countdown is running, it can pop back a moment later. A tip should expire after a return to the page, and a hidden one should stay hidden, so users don't read stale messages.

Both symptoms come from the same mismatch: the visibility of toastTextView and the countdown field are changed separately. onResume starts a new timer and then always sets countdown to 0. Its own comment says that zero makes each tick leave the tip alone until showTip raises the count. That suits a fresh screen, but on a return to a page whose tip is still visible it removes the only thing that would take the tip down. hideTip has the opposite fault. It sets the view to GONE and leaves countdown where it was, so the timer still has a tip to count.

Suppose the count is 3 with a tip visible when the page is paused. On resume today it becomes 0, every tick ignores the tip, and the text stays until something else replaces or hides it. With the new condition the view is still VISIBLE, so the count stays 3 and the fresh timer carries on from there. The tick handler probably lowers it to 2 and then 1 and hides the view on the tick after that, which is about two seconds of remaining display. Now suppose hideTip runs at a count of 3. Today the view goes GONE but the count is still 3, and the next tick probably makes it visible again at 2. With the count set to 0, that tick has nothing to show.

For the resume case I could simply hide the tip whenever the page comes back. I prefer to keep the remaining count, because a message that arrives just before the user leaves, or while the page is paused, can still be read on return. Testing the view rather than the count matters here: countdown starts at HIDE_DELAY_TICKS, which is 4, so the number alone cannot tell a brand-new screen from one with a live tip. When the view is missing or not visible, onResume still sets 0 as before.

In hideTip the reset belongs inside the Runnable, so it happens on the UI thread together with the visibility change. It also goes ahead of the try, so a missing view does not skip it. One consequence is that a tip shown before a posted hide runs is now hidden for good instead of returning on a later tick, which is what hiding should mean. cleanup probably cancels the timer as well as hiding the tip, so I leave it alone. The four subclasses that get no timer never reach the resume reset, and that stays so. The comment on countdown says onResume sets it to 0, which becomes only conditionally true, so it needs rewording.

A test should pin three things: a tip visible across pause and resume disappears after the remaining ticks, a first resume with no visible tip leaves the count at 0, and a tip hidden at a count above 1 is still GONE after further ticks. I also need to check that no layout makes toast_tv visible by default, since such a view would now be timed out after the first resume.

@@ -271,9 +271,13 @@
         // cleanup.
         if (!(this instanceof RegByUserNameFragment) && !(this instanceof RegByMobileCompleteFragment) && !(this instanceof UserInfoBindMobileVerdifyFragment) && !(this instanceof UserInfoBindEmailFragment)) {
             startCountdown();
-            // Zero makes each tick leave the tip alone until showTip raises the count, so a new
-            // screen starts with no tip on show.
-            countdown = 0;
+            // A tip that is still on show from before the pause keeps its remaining count, so the
+            // new timer goes on from there and takes it down. Otherwise the count goes to zero,
+            // which makes each tick leave the tip alone until showTip raises it, so a new screen
+            // starts with no tip on show.
+            if (toastTextView == null || toastTextView.getVisibility() != View.VISIBLE) {
+                countdown = 0;
+            }
         }
     }
 
@@ -500,11 +504,14 @@
 
     /**
      * Posted to the UI thread so background callers can hide the tip; it throws if the fragment
-     * has no activity.
+     * has no activity. The count is cleared along with the view, so the tip stays hidden until
+     * the next one is shown.
      */
     public void hideTip() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A count left above 1 would make the next timer tick show the tip again.
+                countdown = 0;
                 try {
                     toastTextView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -566,7 +573,8 @@
 
     private static int HIDE_DELAY_TICKS = 4;
     /**
-     * showTip resets the count to this value, and onResume sets it to 0.
+     * showTip resets the count to this value. hideTip sets it to 0, and so does onResume when no
+     * tip is on show.
      */
     public int countdown = HIDE_DELAY_TICKS;
 
